MessageDialogFragment.newInstance requires a title, and onCreateDialog reads it from the arguments, but the dialog never displays it. A caller that supplies a title gets only the message and the button, with no sign that the title was dropped. Please make a non-blank title appear as a heading above the message, clearly set apart from it and matching the user's chosen color theme, and let screen readers announce it as the name of the dialog. Dialogs with an empty or blank title must look the same as today, and existing callers must keep compiling unchanged.

The gap is in onCreateDialog. It reads TITLE_KEY into a local `title` next to `message`, but the only text that reaches the message view is `messageText.text = message`. newInstance takes the title as its first, mandatory parameter, so the signature promises something that the screen does not deliver.

The effect is silent. A caller that passes a real title gets no error and no warning, just a dialog without its heading. The user then reads a message without the context that the caller meant to give, which matters most when the message is a short question about an action.

Some callers already live with this. WeatherActivity passes an empty string as the title, and so does WidgetSettingsMonthMemoActivity, which puts a variable called `title` into the button label position. Those calls have to keep producing a plain message, so an empty title must mean no heading at all, rather than an empty heading that takes up space.

The first design question is where the heading goes. I could add a second TextView to the dialog, either in the layout resource or by inserting it from code. Inserting from code depends on the kind and orientation of the parent that holds the message view, and a wrong guess there would misplace the heading. A change to the resource would spread the work beyond this class.

Instead, I put the heading into the text of the existing message view, using spans. A TextView keeps the spans of a styled CharSequence when its text is set, so `messageText` can show a bold, larger, colored first part and a normal second part. The heading then inherits the gravity, padding and base text size of that view, whatever the layout sets. The cost is that the heading and the message share one view, so any line limit on that view would count both. I still have to check that limit in the layout.

The heading needs a color from the user's palette. The confirm button is already filled with `colorTheme.image` and drawn on the themed frame, so that color should stand out against the frame, and it ties the heading to the action. The close button text uses the same resource. With the heading there are three uses, so I resolve the color once as `accentColor` right after `colorTheme` and pass the value on.

Today the confirm button resolves that color through `requireContext()` and the close button through `btnClose.context`. Both contexts come from the host activity, and the resource id is the same, so the resolved value is probably identical. It could differ only if the color resource referred to theme attributes that the dialog theme overrides, which would be an odd setup for a fixed palette.

The text is put together in `buildDialogText`. If the title is null, empty or only whitespace, it returns `message` itself, including a null message, so the view receives exactly what it receives today. Otherwise it starts a SpannableStringBuilder with the heading. It adds the gap and the message only when the message is not empty, because a heading with nothing below it should not leave a blank strip at the bottom.

The gap is made of two line breaks. The first ends the heading line, and the second forms an empty line of its own. At full text size that empty line would look too loose, so it gets a RelativeSizeSpan of 0.5, while the heading gets 1.2. Both factors are relative to the size of the message view, so they follow the layout and the user's font scale without any pixel values in the code.

Take the title "Delete entry" and the message "This cannot be undone." Under the present lines the view holds only the 22 characters of the message. Under the new lines it holds 36 characters: the 12 characters of the heading, two line breaks, and then the message starting at index 14. The bold, size and color spans cover indices 0 to 12, with 12 exclusive, and the half-size span covers only the second line break at index 13. The message itself carries no span, so it keeps the look that the view gives it.

With the title "" and the same message, the present lines set the 22-character string, and the new lines set that same string, because `isNullOrBlank` is true and the function returns before it builds anything. A title of three spaces takes the same path. That is deliberate, since a whitespace heading would only appear as unexplained empty space at the top.

Styled text alone does not give the dialog a name for accessibility services. The window draws no title bar, but `dialog.setTitle` still records the title on the window, and screen readers can announce that when the dialog opens. I call it after `setContentView` and only for a non-blank title, so dialogs without a title stay unnamed as they are now. With a title, a screen reader may read it once as the window name and again as part of the text, which is how a dialog with a visible title usually behaves.

The signature of newInstance stays the same, and so do the argument keys, so callers compile unchanged. What does change is the appearance of any dialog whose caller passes a real title, because text that was ignored until now becomes visible. WidgetSettingsMonthActivity and FurikaeriYearListActivity also call newInstance, and the titles they pass still have to be checked, in case one repeats its message or was never meant for the user. I describe the meaning of the title, including the blank case, in the comment on newInstance, so that the next caller knows what to expect.

A test should pin down the text of the message view for four cases: a title with a message, a blank title with a message, a title with an empty message, and no title with a null message. For the first case it should also check that the bold and color spans end exactly where the heading ends, because a span that runs on into the message is the easiest mistake to make here. A further check should confirm that the window title is set only when the title is not blank. The look of the gap and the contrast of the heading are better judged by eye, in each color theme.

@@ -1,8 +1,10 @@
 /*
- * Shows a themed dialog with one action, built from the message and button label that newInstance
- * stores in the fragment arguments. onCreateDialog reads the stored color key once and uses it to
- * pick both the layout drawables (ThemeStyle) and the tint colors (ColorTheme). It then inflates
- * custom_message_dialog and wires up its buttons. Confirm calls the ConfirmListener and then
+ * Shows a themed dialog with one action, built from the title, message and button label that
+ * newInstance stores in the fragment arguments. onCreateDialog reads the stored color key once and
+ * uses it to pick both the layout drawables (ThemeStyle) and the accent color (ColorTheme). It then
+ * inflates custom_message_dialog, fills in the text and wires up the buttons. A title that is not
+ * blank becomes a heading above the message, inside the same TextView, and also names the window
+ * for screen readers. Confirm calls the ConfirmListener and then
  * dismisses, while the close button only dismisses. setListener has to run before the user can
  * press confirm.
  */
@@ -12,10 +14,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +59,8 @@
     val colorKey: String = PreferenceStore(context).kisekaeColor
     val themeStyle = ThemeStyle.fromKey(colorKey)
     val colorTheme = ColorTheme.fromKey(colorKey)
+    // The heading, the confirm button and the close button all share this color.
+    val accentColor = ContextCompat.getColor(requireContext(), colorTheme.image)
 
     val title = requireArguments().getString(TITLE_KEY)
     val message = requireArguments().getString(MESSAGE_KEY)
@@ -64,14 +74,18 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
     dialog.setContentView(R.layout.custom_message_dialog)
+    // The window draws no title bar, but it still carries the title as its name, which screen
+    // readers can announce when the dialog opens.
+    if (!title.isNullOrBlank()) dialog.setTitle(title)
     // A transparent window background lets the background drawable of layout_alert set the visible
     // shape, with no default dialog panel behind it.
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
     val messageText = dialog.findViewById<TextView>(R.id.msg_text_view_for_message)
-    // A missing MESSAGE entry gives null, and the TextView shows that as empty text.
-    messageText.text = message
+    // With neither a title nor a MESSAGE entry this is null, and the TextView shows that as empty
+    // text.
+    messageText.text = buildDialogText(title, message, accentColor)
 
     val confirmButton = dialog.findViewById<Button>(R.id.confirm_button_for_message)
     val layoutAlert = dialog.findViewById<LinearLayout>(R.id.layout_alert)
@@ -81,17 +95,66 @@
     layoutAlert.background = ContextCompat.getDrawable(requireActivity(),themeStyle.wakuColorLayout)
 
 
-    confirmButton.setBackgroundColor(ContextCompat.getColor(requireContext(),colorTheme.image))
+    confirmButton.setBackgroundColor(accentColor)
 
     confirmButton.text = positiveButtonName
     confirmButton.setOnClickListener { v -> handlePositiveClick(v) }
 
     btnClose.setOnClickListener { v -> handleNegativeClick(v) }
     btnClose.background = ContextCompat.getDrawable(requireActivity(),themeStyle.circleCloseButton)
-    btnClose.setTextColor(ContextCompat.getColor(btnClose.context,colorTheme.image))
+    btnClose.setTextColor(accentColor)
 
 
     return dialog
+  }
+
+  /**
+   * Builds the content of the message view: the title as a heading, a small gap, then the message.
+   * Heading and message share one TextView, so the heading follows the gravity, padding and text
+   * size that the layout gives the message. Without a title the message is returned untouched.
+   */
+  private fun buildDialogText(title: String?, message: String?, accentColor: Int): CharSequence? {
+    if (title.isNullOrBlank()) return message
+
+    val text = SpannableStringBuilder()
+    appendHeading(text, title, accentColor)
+    // A heading with nothing below it needs no gap.
+    if (!message.isNullOrEmpty()) {
+      appendGap(text)
+      text.append(message)
+    }
+    return text
+  }
+
+  private fun appendHeading(text: SpannableStringBuilder, title: String, accentColor: Int) {
+    appendStyled(
+      text,
+      title,
+      StyleSpan(Typeface.BOLD),
+      RelativeSizeSpan(TITLE_TEXT_SCALE),
+      ForegroundColorSpan(accentColor)
+    )
+  }
+
+  /**
+   * The first line break ends the heading line. The second one is an empty line of its own, and
+   * its reduced text size keeps the gap smaller than a full line.
+   */
+  private fun appendGap(text: SpannableStringBuilder) {
+    text.append("\n")
+    appendStyled(text, "\n", RelativeSizeSpan(TITLE_GAP_SCALE))
+  }
+
+  /**
+   * Appends part and applies every span to exactly that part, so no style runs on into the text
+   * that is appended later.
+   */
+  private fun appendStyled(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+    val start = text.length
+    text.append(part)
+    for (span in spans) {
+      text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
@@ -137,6 +200,17 @@
 
     private const val POSITIVE_BUTTON_KEY = "POSITIVE_BUTTON_KEY"
 
+    // Text size of the heading, relative to the size that the layout gives the message view.
+    private const val TITLE_TEXT_SCALE = 1.2f
+
+    // Text size of the empty line between heading and message, relative to the same size.
+    private const val TITLE_GAP_SCALE = 0.5f
+
+    /**
+     * The title is shown as a heading above the message and names the window for screen readers.
+     * With an empty or blank title there is no heading, and the dialog shows the message alone.
+     * positiveButtonName is the label of the confirm button.
+     */
     fun newInstance(
       title: String, message: String, positiveButtonName: String
     ): MessageDialogFragment {
